When a page fails to load in the web screen, for example because the phone is offline, the user is left on the web view's own error page. Nothing in the app's language explains what happened, and there is no way to try again short of leaving the screen and opening it anew. We want a failed page to be covered by a short Chinese message with a way to reload it in place. A link that cannot be opened at all should say so and offer no reload. A broken image or script must not trigger this, and once a page loads it must be visible again.

The web screen installs a WebViewClient whose only override is shouldOverrideUrlLoading, and that simply returns the default. Nothing in it listens for a load that fails. So when the request for a page dies, the outcome is whatever the web view does by itself: it puts its built-in error page where the content should be. That page knows nothing about this app, and the activity does not even learn that something went wrong.

For a screen whose whole job is to show a remote page, a dropped connection is the most ordinary failure there is. The user can go back, but if the failing page is the first one there is no history, so back closes the screen and the only way to retry is to open it again. RegisterActivity opens this screen through jump2Me, so a user in the middle of registering can hit exactly that. The missing piece is a failure state that belongs to the activity.

I need three signals from the client: a load starts, a load fails, a load ends. The subtle part is that onPageFinished also arrives after a failure, because the error page finishes loading too. If I hid the message on every finish, it would vanish right after appearing. So I keep a flag, loadFailed, which onPageStarted clears and onReceivedError sets, and onPageFinished hides the panel only when the flag is still false.

There are two overloads of onReceivedError. The newer one takes a WebResourceRequest and fires for every resource, so a missing image would cover a perfectly readable page unless I checked for the main frame, and it only exists from API 23 on. The older one, with errorCode, description and failingUrl, is called for the page itself, and the newer platforms' default implementation forwards main-frame failures to it. Overriding the older one gives me the filtering I want on every API level at the price of a deprecation warning, which I suppress at the method with a comment saying why.

For the presentation I consider a toast, a dialog and a panel. A toast is gone after a few seconds and cannot carry a reload button. A dialog blocks the title bar, so the title back button stops working until it is dismissed, and then the built-in error page is behind it anyway. A panel that covers just the page keeps the title bar usable and needs no dismissing, so I go with that.

The panel is built in code, because it is a message and a button and this way the screen's layout stays as it is. I add it as a child of the WebView that reports the failure. WebView is a ViewGroup, so a child with MATCH_PARENT in both directions fills it, and I do not have to know what kind of container holds the web view. The panel is opaque white and clickable, so the error page neither shows through nor receives touches. It is created on the first failure only; a session without failures never pays for it.

The button calls reload() on the web view. Loading the original address from the intent again would be wrong as soon as the user has followed a link: they would be thrown back to the entry page. reload() retries the page that failed and leaves the history as it is, so back behaves as before. While the retry runs the button is disabled, which stops a second tap from restarting it, and the panel stays up until the retry either finishes cleanly or fails again. That avoids a flash of the old error page in between.

Not every failure deserves a retry. shouldOverrideUrlLoading lets the web view try every link itself, so a link with a scheme it does not know ends in ERROR_UNSUPPORTED_SCHEME, and a malformed one in ERROR_BAD_URL. Reloading either gives the same result each time. For those two codes the panel says the link cannot be opened and hides the button. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT get a message about checking the network, and anything else gets a general one asking to try again later.

Take a phone with no network opening the first page. Under the present lines, loadUrl runs, the request fails with a code such as ERROR_HOST_LOOKUP, which is -2, and the built-in error page stays on screen. Under the new lines, onPageStarted sets loadFailed to false, onReceivedError sets it to true and shows 网络连接失败，请检查网络后重试 with the 重新加载 button, and the onPageFinished that follows leaves the panel alone. Once the network is back, a tap reloads, the flag goes to false and stays there, and the finish hides the panel.

Now take a page with a link to an unknown scheme, which fails with code -10. Today the web view tries it and ends on its own error page. With the change the panel reads 无法打开该链接 and has no button. Stepping back starts a load of the previous page, which clears the flag, and its finish uncovers the content. If a network failure comes later, the same panel is reused, so each showing has to set the message, the button's visibility, its text and its enabled state afresh instead of relying on what the last one left behind.

The client is currently installed after loadUrl. The callbacks arrive on the main thread, so the first failure would probably be caught even so, but now that the client carries behaviour the first page depends on, I would rather not lean on timing. I install it first and call loadUrl as the last step of initData. The bridge is still registered before the load, so the comment about it remains true.

There are limits I accept. A server that answers with an error status has still delivered a page, and onReceivedError is not called for it; the server's own page stays visible, which is usually more informative than anything I could write. I also leave the title text alone, since the web view is handed that view and probably fills it from the page. Whether it shows something awkward during a failure has to be checked on a device, as does how the panel looks on small screens.

Recreation of the activity needs no special handling. The panel and the flag belong to the instance, and a new instance loads the page again; if that load fails, the panel is built anew. The invite bridge and jump2Me are not touched, so a page can still ask for the share dialog and callers start the screen with the same extra.

A test can drive the client directly. Start, error with ERROR_HOST_LOOKUP and finish should leave the panel visible with an enabled button; a following start and finish should hide it. Start, error with ERROR_UNSUPPORTED_SCHEME should show the link message with the button gone, and a later network error should bring the button back. A start and finish with no error at all should never create the panel. Tapping the button should disable it and ask the web view for a reload.

@@ -2,18 +2,26 @@
  * Loads the URL passed to jump2Me in a web view and exposes the activity to the page's JavaScript
  * as "android". The page can call inviteFriend to open a share dialog with an invite link built
  * from a user id. Both the title back button and the hardware back key step back through the web
- * history before closing the screen.
+ * history before closing the screen. A page that fails to load is covered by a message and, where
+ * trying again can help, a button that reloads it.
  */
 package cn.gardarel.refuel.ui.home.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +42,16 @@
     private ProgressWebView webview;
     private ImageView ivBack;
     private TextView tvTitle;
+    /**
+     * Covers the page while its load has failed. Built on the first failure, null until then.
+     */
+    private LinearLayout errorPanel;
+    private TextView tvErrorMessage;
+    private Button btnRetry;
+    /**
+     * Set when the current page load fails and cleared when the next load starts.
+     */
+    private boolean loadFailed;
 
     public static void jump2Me(Context ctx, String url) {
         Intent intent = new Intent(ctx, WebviewActivity.class);
@@ -66,13 +84,66 @@
         });
     }
 
+    private LinearLayout createErrorPanel(WebView view) {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvErrorMessage = new TextView(this);
+        tvErrorMessage.setGravity(Gravity.CENTER);
+        tvErrorMessage.setTextColor(Color.DKGRAY);
+        tvErrorMessage.setPadding(0, 0, 0, space);
+
+        btnRetry = new Button(this);
+        btnRetry.setOnClickListener(v -> {
+            // The panel stays up until the new attempt finishes or fails again.
+            btnRetry.setEnabled(false);
+            btnRetry.setText("正在重新加载…");
+            view.reload();
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(space, space, space, space);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the web view's own error page underneath.
+        panel.setClickable(true);
+        panel.addView(tvErrorMessage);
+        panel.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
     private void initData() {
         // The bridge is registered before loadUrl so the first page can already reach it; pages
         // can only call methods marked @JavascriptInterface.
         webview.addJavascriptInterface(this, "android");
         String url = getIntent().getStringExtra(DATA_KEY);
-        webview.loadUrl(url);
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // This older overload is called for the page itself only, not for images or scripts
+            // in it; newer platforms forward page failures to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadError(view, errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, when the panel has to stay.
+                if (!loadFailed && errorPanel != null) {
+                    errorPanel.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returns the default result, which is false, so the web view loads the requested
@@ -80,6 +151,42 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        // Loaded last, so the client is in place for the first page too.
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Covers the failed page with a message for errorCode, one of the WebViewClient.ERROR_ codes.
+     * The reload button is left out for links the web view can never open.
+     */
+    private void showLoadError(WebView view, int errorCode) {
+        if (errorPanel == null) {
+            errorPanel = createErrorPanel(view);
+            view.addView(errorPanel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        boolean canRetry = true;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                tvErrorMessage.setText("网络连接失败，请检查网络后重试");
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                tvErrorMessage.setText("无法打开该链接");
+                canRetry = false;
+                break;
+            default:
+                tvErrorMessage.setText("页面加载失败，请稍后重试");
+                break;
+        }
+        btnRetry.setText("重新加载");
+        btnRetry.setEnabled(true);
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
     }
 
     /**
